Starting a login from the account manager always reports back to an activity, and always under request code 0. A screen that uses 0 for another request cannot tell the two results apart, and a fragment that starts a login has to rely on its host activity to forward the outcome.

Callers should be able to choose the request code for a login and to have the result delivered to a fragment as well as to an activity. A negative code, which would silently lose the result, should be refused. Existing calls must keep working and keep receiving code 0.

Today `login(resultActivity, loginExtras)` builds an intent through `LoginActivityResultContract().createIntent` and hands it to `resultActivity.startActivityForResult(input, 0)`. The literal 0 is the whole problem: the caller has no say in it. The comment above the call even states the consequence, namely that the activity sees the result in `onActivityResult` with request code 0. The only receiver the method accepts is an `Activity`, so a fragment has to pass its host and then find a way to get the answer back.

The request code exists so that one `onActivityResult` can serve several requests. Take an activity that already starts a photo picker with code 0 and also calls `login(activity, extras)`. Both results arrive with 0, and the activity has to guess from the data which one it is looking at. With a chosen code, say `login(activity, extras, 42)`, the login comes back as 42 and the picker stays at 0. The two-argument call still goes out with 0, exactly as before.

I add the code as a trailing parameter with a default rather than putting it into `LoginActivityExtras`. The extras are the input for the contract that creates the login intent, while the request code concerns only the caller and the platform and has no business inside the login screen. A trailing default also keeps Kotlin source calls valid, and `@JvmOverloads` keeps the two-argument method for Java code and for anything already compiled against it. The deprecated overloads that point to this method probably delegate to the two-argument form, so they should keep getting 0 without my touching them; I see no reason to extend methods that people are told to leave.

For fragments I add an overload taking an androidx `Fragment`. The alternative is to tell fragment authors to pass `requireActivity()` with a distinct code, but then the result is addressed to the activity, and forwarding it stays their job. Calling `startActivityForResult` on the fragment itself makes the fragment the receiver. `FragmentActivity` from the same library is already imported, so this needs one import and no new dependency. Newer androidx versions mark that fragment method as deprecated, so I suppress the warning on this one function; the request-code style is what the activity variant uses, and the two should behave alike.

Opening the code to callers creates one new way to go wrong. On Android a negative request code means that no result is wanted: the screen opens, the user logs in, and `onActivityResult` is never called. For a method whose documentation promises a result, that is a silent failure. So -1 now ends in an `IllegalArgumentException` whose message contains the value, thrown before the intent is created or anything is started. 0 stays valid, because it is the default. The check sits in the companion next to the other private `assert` helpers and both variants share it.

I deliberately set no upper bound. Some androidx versions accept only the lower 16 bits of a request code and raise their own error for larger values, while a plain `Activity` takes them. A limit of my own would either repeat that rule or forbid codes that work. Likewise a fragment that is not attached is rejected by the fragment library itself, and I let that exception pass through.

The default becomes a public constant, `DEFAULT_LOGIN_REQUEST_CODE`, placed with the other constants of the manager. A caller that keeps the default still needs something to compare against in `onActivityResult`, and a named value is better there than a bare 0. The old comment claiming that 0 is always used becomes false, so the parameter documentation takes over that explanation.

A test should pin down that the two-argument call on an activity starts the login with 0, that 42 reaches the activity unchanged, and that the fragment variant starts from the fragment, with both the default and a chosen code. It should also check that -1 throws in both variants and that no activity is started in that case.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -135,6 +136,12 @@
      * Logovací tag.
      */
     const val LOGTAG = "SznAccountManager"
+
+    /**
+     * Výchozí request code, se kterým se vrací výsledek přihlášení.
+     * Používá se, pokud volající metody [SznAccountManager.login] nezadá vlastní.
+     */
+    const val DEFAULT_LOGIN_REQUEST_CODE = 0
 
     /**
      * Nastavuje logovací mechanismus autorizačního rámce.
@@ -210,6 +217,12 @@
      */
     var REMOTE_ACCESS_LOG_ENABLED = false
 
+    // Android delivers no result for a negative request code, so the login outcome would be lost.
+    @Throws(IllegalArgumentException::class)
+    private fun assertValidLoginRequestCode(requestCode: Int) {
+      require(requestCode >= 0) { "Login request code must not be negative: $requestCode" }
+    }
+
     @Throws(SznNoAccountException::class)
     private fun assertAccountExists(user: SznUser, accountInfo: AccountInfo?) {
       if (accountInfo == null) {
@@ -254,12 +267,40 @@
    * která bude volaná pro předání výsledků přihlášení
    *
    * @param[loginExtras] le parametry potřebné pro celý proces přihlášení uživatele
-   */
-  fun login(resultActivity: Activity, loginExtras: LoginActivityExtras) {
+   *
+   * @param[requestCode] nezáporný kód, se kterým aktivita dostane výsledek v onActivityResult
+   * @throws[IllegalArgumentException] pokud je [requestCode] záporný
+   */
+  @JvmOverloads
+  fun login(
+    resultActivity: Activity,
+    loginExtras: LoginActivityExtras,
+    requestCode: Int = DEFAULT_LOGIN_REQUEST_CODE,
+  ) {
+    assertValidLoginRequestCode(requestCode)
     val input = LoginActivityResultContract().createIntent(appContext, loginExtras)
-    // Request code 0 is used, so the calling activity sees the login result in onActivityResult
-    // with requestCode 0.
-    resultActivity.startActivityForResult(input, 0)
+    resultActivity.startActivityForResult(input, requestCode)
+  }
+
+  /**
+   * Spustí přihlašovací aktivitu z fragmentu.
+   * Výsledek je předán do metody onActivityResult daného fragmentu.
+   *
+   * @param[resultFragment] fragment, kterému bude předán výsledek přihlášení
+   * @param[loginExtras] parametry potřebné pro celý proces přihlášení uživatele
+   * @param[requestCode] nezáporný kód, se kterým fragment dostane výsledek v onActivityResult
+   * @throws[IllegalArgumentException] pokud je [requestCode] záporný
+   */
+  @Suppress("DEPRECATION")
+  @JvmOverloads
+  fun login(
+    resultFragment: Fragment,
+    loginExtras: LoginActivityExtras,
+    requestCode: Int = DEFAULT_LOGIN_REQUEST_CODE,
+  ) {
+    assertValidLoginRequestCode(requestCode)
+    val input = LoginActivityResultContract().createIntent(appContext, loginExtras)
+    resultFragment.startActivityForResult(input, requestCode)
   }
 
   @Deprecated(
